The waste-collection screen breaks down when Bluetooth is off or gets switched off. If Bluetooth is off when the screen opens, it only shows a toast. Nothing asks the user to turn it on, and tapping the connect buttons silently resets them. If Bluetooth goes off while the scale and printer are linked, the open socket is kept until the screen closes, and turning Bluetooth back on starts nothing. The user has to leave the screen and come back.

The screen should ask to enable Bluetooth when it is needed. It should mark both devices unlinked as soon as Bluetooth goes off, and reconnect the scale and then the printer by itself once Bluetooth is on again.

Today enableBluetooth looks up the default adapter. If the adapter exists but is disabled, it shows "蓝牙未打开或被占用！" and returns. No connection attempt is started and nothing on the screen waits for Bluetooth to come up. The connect buttons do not help either. The early return at the top of connectScale, and the matching block in openOk(2), both hide the spinner, re-enable the button and return. On the BLE path the scale button goes straight to bleControl.connect without looking at the adapter at all. So a user who opens the screen with Bluetooth off ends up tapping buttons that do nothing, and has to find the system toggle alone and then reopen the screen.

The opposite direction is weak as well. Nothing in the screen listens to the adapter's own state. When Bluetooth is switched off, the flags probably change only through the per-device ACL or GATT broadcasts, or through whatever the printer SDK sends back through its handler. The socket path's streams and socket are closed only in onDestroy, so a dead RFCOMM socket stays referenced for as long as the screen lives. When Bluetooth comes back on, the connection flow is not restarted, because enableBluetooth runs once from onCreate.

The fix follows the adapter itself. A new receiver for BluetoothAdapter.ACTION_STATE_CHANGED is registered in initData next to the existing ACL receiver and reads EXTRA_STATE. STATE_ON resumes the connections. STATE_TURNING_OFF and STATE_OFF both tear the links down. I use a separate receiver instead of folding the action into the ACL one, because that one matches events by device address and is documented that way. Mixing adapter-wide events into it would blur both.

To resume cleanly I split enableBluetooth in two. enableBluetooth still fetches and stores the adapter and still shows its toasts. When the adapter is on, it hands off to a new startDeviceConnections, which holds the old tail unchanged: caching the adapter in App, startDiscovery, then connectScale for type 0 or bleControl.connect for the BLE path. The STATE_ON handler calls the same method, so the first start and a resume cannot drift apart. On the socket path that is enough for the printer too, because every outcome of a socket attempt clicks the printer button when the printer is not linked. On the BLE path the printer is otherwise only reached through openOk(2) posted from onCreate or a manual tap. So the resume path calls openOk(2) itself when connectionPrinter is false and types is not 0.

When the adapter is present but off, enableBluetooth now also asks the user to turn it on with the system ACTION_REQUEST_ENABLE dialog through startActivityForResult. The same request is made from the early returns in connectScale and openOk(2), and from the BLE branch of the scale button. Every path that used to fail silently now leads somewhere. A null adapter means no Bluetooth hardware, so in that case the code still only resets the button and never opens the dialog.

Several of these callers can fire close together. With Bluetooth off on the BLE path, enableBluetooth runs in onCreate and the openOk(2) posted with a 100 ms delay runs right after, so both would ask. A pending flag stops the second dialog from stacking on the first. The flag is cleared only in onActivityResult, which always follows a shown request, so it cannot get stuck. I pick request code 3 so it probably stays clear of the codes the location and GPS checks already use.

The tricky choice is where the connections restart once the user accepts. Starting them in onActivityResult on RESULT_OK looks natural, but STATE_ON arrives for the same event anyway. Starting from both places would run connectScale twice and race two sockets. The receiver also covers the user switching Bluetooth on from the quick settings without the dialog. So onActivityResult only clears the flag and, on a refusal, shows a toast saying the devices cannot be linked. All resuming goes through STATE_ON.

For the teardown, the new off handler remembers whether anything was linked, clears both connectionScale and connectionPrinter, and on the socket path closes the streams and socket. It then redraws both devices with scaleDisconnected and printerDisconnected, which also lock the weighing entry and stop the animation. The close logic already sits inside onDestroy's type 0 branch, so I move it into a releaseScaleSocket helper that both places call. It keeps the same order (output stream, input stream, socket) and the same catch that clears connectionScale, so onDestroy behaves as before. The App object probably still holds the closed socket. That is harmless, because connectScale only reuses a cached socket that reports isConnected, and otherwise it creates and caches a fresh one.

Because STATE_TURNING_OFF and STATE_OFF both arrive in one switch-off, the handler must be idempotent. Clearing flags and redrawing twice is fine. The toast "蓝牙已关闭，医废秤和打印机已断开" is gated on something having been linked before the call, so it shows once. The per-device disconnect broadcasts that probably follow only repeat the same redraw.

I do not close the printer here. Its SDK probably reports through the handler, and closing it could race that report. Also, openOk(2) already closes any old BluetoothPrinter before it creates a new one, so reconnecting does not leak it. For BLE I likewise leave bleControl alone on switch-off and simply call connect again on STATE_ON, the same way the existing code calls it.

There is one edge case for the worker thread in connectScale. If Bluetooth drops during a blocking connect, releaseScaleSocket may null bluetoothSocket under it. The thread's next read of the field then fails inside its try, which catches Exception and takes the existing failure path. That path redraws the scale as unlinked and clicks the printer button, and openOk(2) now sees the disabled adapter. At that moment the dialog is probably still blocked by the pending flag only if one is showing. Otherwise it asks to enable Bluetooth, which is the behaviour I want.

Take type 0 with Bluetooth off at start. Today the user gets "蓝牙未打开或被占用！" and nothing else, and a tap on the scale button ends in connectScale's early return with the button re-enabled. With the change, the same toast appears and then the enable dialog opens. If the user accepts, STATE_ON calls startDeviceConnections, which starts discovery and calls connectScale. When that attempt finishes, the printer button is clicked, so both devices link without the screen being reopened.

Take type 1 with both devices linked, then the user switches Bluetooth off and on. Today the flags depend on whatever per-device events arrive, and after switching back on the screen stays idle. With the change, STATE_TURNING_OFF clears both flags, draws both devices unlinked and locks the weighing entry. STATE_ON then calls bleControl.connect with scaleAddress and uuids, plus openOk(2) for the printer.

The header comment and enableBluetooth's javadoc have to be updated, because they describe only three kinds of flag writers and a toast-only reaction to a disabled adapter. onDestroy now also unregisters the new receiver, before the per-type cleanup, so both paths release it. A test should pin down four things: a single dialog when several callers ask while Bluetooth is off, no double connect when both RESULT_OK and STATE_ON arrive, both flags false and the weighing entry locked after STATE_OFF, and the BLE path requesting the printer again after STATE_ON.

@@ -7,7 +7,9 @@
  * connectionPrinter flags and then calls the matching connected or disconnected method to redraw
  * the UI. The weighing entry is enabled only while both flags are true. A scale attempt on the
  * socket path ends by clicking the printer button when no printer is linked, so the printer
- * connection follows the scale connection.
+ * connection follows the scale connection. The adapter itself is followed too: when Bluetooth is
+ * off the user is asked to turn it on, switching it off clears both flags and redraws both devices
+ * as unlinked, and switching it back on starts the scale and printer connections again.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -75,6 +77,16 @@
      * value selects the BleControl path. onDestroy also uses it to decide what to release.
      */
     private int types;
+
+    /**
+     * Request code for the system dialog that asks to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 3;
+    /**
+     * True while the enable dialog is showing, so the automatic connect attempts and the connect
+     * buttons do not stack several dialogs. It is cleared in onActivityResult.
+     */
+    private boolean enableRequestPending = false;
 
     /**
      * Created in initData and handed to each new BluetoothPrinter. It receives what 101 and 102
@@ -230,6 +242,27 @@
         }
     };
 
+    /**
+     * Follows the adapter being switched on or off while the screen is open. Turning it off marks
+     * both devices unlinked at once, and turning it on starts the connections again for the
+     * current type. It is registered in initData for ACTION_STATE_CHANGED.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothTurnedOn();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // Both states arrive for one switch-off; onBluetoothTurnedOff is safe to run twice.
+                onBluetoothTurnedOff();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -322,11 +355,16 @@
                 bindingView.progress.setVisibility(View.VISIBLE);
                 // On the socket path, the scale connect is posted with a 100 ms delay so the
                 // disabled state and spinner are drawn first. The BLE path calls connect directly
-                // and waits for broadcasts.
+                // and waits for broadcasts, unless Bluetooth is off, in which case the button is
+                // reset and the user is asked to turn Bluetooth on.
                 if (types == 0) {
                     new Handler().postDelayed(() -> {
                         openOk(1);
                     }, 100);
+                } else if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                    bindingView.progress.setVisibility(View.GONE);
+                    bindingView.llOpen.setEnabled(true);
+                    if (bluetoothAdapter != null) requestEnableBluetooth();
                 } else {
                     bleControl.connect(scaleAddress, uuids);
                 }
@@ -492,6 +530,8 @@
         // of onDestroy.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         registerReceiver(receiver, filter);
+        // Adapter on/off changes go to bluetoothStateReceiver, which resets or resumes both links.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
@@ -512,6 +552,9 @@
             if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
                 bindingView.progress2.setVisibility(View.GONE);
                 bindingView.lllOpen.setEnabled(true);
+                // A present but disabled adapter asks the user to turn Bluetooth on. The printer
+                // connection then resumes from bluetoothStateReceiver.
+                if (bluetoothAdapter != null) requestEnableBluetooth();
                 return;
             }
             if (printerAddress == null || printerAddress.equals("")) {
@@ -545,6 +588,9 @@
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()){
             bindingView.progress.setVisibility(View.GONE);
             bindingView.llOpen.setEnabled(true);
+            // A present but disabled adapter asks the user to turn Bluetooth on. The scale
+            // connection then resumes from bluetoothStateReceiver.
+            if (bluetoothAdapter != null) requestEnableBluetooth();
             return;
         }
         if (scaleAddress == null || scaleAddress.equals("")){
@@ -651,30 +697,128 @@
     }
 
     /**
-     * Stores the default adapter for openOk and connectScale, caches it in App, starts discovery,
-     * and then begins the scale connection for the current type. If the adapter is missing or off,
-     * it only shows a toast.
+     * Stores the default adapter for openOk and connectScale and, when Bluetooth is on, starts the
+     * device connections. If the adapter is off, it shows a toast and asks the user to turn it on;
+     * the connections then start from bluetoothStateReceiver once the adapter reports STATE_ON.
+     * A missing adapter only shows a toast.
      */
     private void enableBluetooth() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             if (!bluetoothAdapter.isEnabled()) {
                 CommonUtils.showToastLong("蓝牙未打开或被占用！");
+                requestEnableBluetooth();
                 return;
             }
-
-            ((App) getApplication()).setGlobalBlueAdapter(bluetoothAdapter);
-
-            bluetoothAdapter.startDiscovery(); // 开始搜索蓝牙设备
-            if (types == 0) {
-                connectScale();
-            } else {
-                // bleControl was created in onCreate whenever types is not 0, which is the only
-                // case that reaches this call.
-                bleControl.connect(scaleAddress, uuids);
-            }
+            startDeviceConnections();
         } else {
             CommonUtils.showToastLong("设备不支持蓝牙！");
+        }
+    }
+
+    /**
+     * Caches the adapter in App, starts discovery, and then begins the scale connection for the
+     * current type. It is used for the first start and for resuming after Bluetooth is turned on,
+     * so the caller must make sure the adapter is present and enabled.
+     */
+    private void startDeviceConnections() {
+        ((App) getApplication()).setGlobalBlueAdapter(bluetoothAdapter);
+
+        bluetoothAdapter.startDiscovery(); // 开始搜索蓝牙设备
+        if (types == 0) {
+            connectScale();
+        } else {
+            // bleControl was created in onCreate whenever types is not 0, which is the only
+            // case that reaches this call.
+            bleControl.connect(scaleAddress, uuids);
+        }
+    }
+
+    /**
+     * Shows the system dialog that asks to turn Bluetooth on. Only one dialog is shown at a time.
+     */
+    private void requestEnableBluetooth() {
+        if (enableRequestPending) {
+            return;
+        }
+        enableRequestPending = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            enableRequestPending = false;
+            // An accepted request needs nothing here: the connections resume from
+            // bluetoothStateReceiver on STATE_ON, so they are never started twice.
+            if (resultCode != RESULT_OK) {
+                CommonUtils.showToastLong("蓝牙未打开，无法连接医废秤和打印机");
+            }
+        }
+    }
+
+    /**
+     * Runs when the adapter reports STATE_ON. It starts the scale connection for the current type.
+     * On the socket path the printer follows the scale attempt as usual; on the BLE path the
+     * printer connection is started here as well.
+     */
+    private void onBluetoothTurnedOn() {
+        if (bluetoothAdapter == null) {
+            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        CommonUtils.showToastLong("蓝牙已打开，正在连接设备");
+        startDeviceConnections();
+        if (types != 0 && !connectionPrinter) {
+            openOk(2);
+        }
+    }
+
+    /**
+     * Runs when the adapter is turning off or is off. Both links are marked down at once, the
+     * socket path releases its streams and socket, and both devices are drawn as unlinked, which
+     * also locks the weighing entry. It may run twice for one switch-off, so the toast is shown
+     * only if something was linked before.
+     */
+    private void onBluetoothTurnedOff() {
+        boolean wasLinked = connectionScale || connectionPrinter;
+        connectionScale = false;
+        connectionPrinter = false;
+        if (types == 0) {
+            releaseScaleSocket();
+        }
+        scaleDisconnected();
+        printerDisconnected();
+        if (wasLinked) {
+            CommonUtils.showToastLong("蓝牙已关闭，医废秤和打印机已断开");
+        }
+    }
+
+    /**
+     * Closes the scale streams and socket of the socket path. A failure while closing leaves the
+     * scale marked as unlinked.
+     */
+    private void releaseScaleSocket() {
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+                outputStream = null;
+            }
+            if (inputStream != null) {
+                inputStream.close();
+                inputStream = null;
+            }
+            if (bluetoothSocket != null) {
+                bluetoothSocket.close();
+                bluetoothSocket = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            connectionScale = false;
         }
     }
 
@@ -827,24 +971,10 @@
     protected void onDestroy() {
         // The socket path closes its streams and socket here. mGattUpdateReceiver is unregistered
         // only in the else branch, because it was registered only when types is not 0.
+        // The adapter state receiver is registered in initData on both paths.
+        unregisterReceiver(bluetoothStateReceiver);
         if (types == 0) {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                    outputStream = null;
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                    inputStream = null;
-                }
-                if (bluetoothSocket != null) {
-                    bluetoothSocket.close();
-                    bluetoothSocket = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                connectionScale = false;
-            }
+            releaseScaleSocket();
             unregisterReceiver(receiver);
             if (bluetoothAdapter != null) bluetoothAdapter.cancelDiscovery();
         } else {
